A direction icon always draws forward with the forward image and backward with the backward image. That is wrong for a view that shows the train from the other side of the track, where forward runs the other way across the screen. We want to be able to ask for an icon meant for such a view when it is created, with either of the two fallback images in use today. It should show the opposite image for forward and backward, still report the real direction, and let callers ask whether it is mirrored. Existing icons must look and behave as they do now.

The choice of image is hard-wired to the value. In the switch, FORWARD always ends in forwardIcon and BACKWARD always ends in backwardIcon, and the default branch sets null, in which case the class comment says the default icon is shown. Both images are static and shared, and the private constructor takes only a default icon and a direction. So nothing on an instance can say from which side the track is being looked at, and a view from the far side gets arrows that contradict what the user sees.

A caller could work around this by handing in the opposite direction. That is a poor trade, because the icon is not only a picture: getDirection returns the stored value, and StateIconPanel both returns that value as its own result and compares it with the wanted kind before it sets a new one. If the swapped direction went in, the swapped direction would come out, and every such caller would have to swap it back in each place. A forgotten swap would give a wrong travel direction rather than merely a wrong arrow. The swap therefore belongs at the last step, where an image is picked, and the stored value has to stay the true one.

That leaves a single piece of state, a boolean called mirrored, read in the two branches that pick a directional image. I prefer that to loading further images, since the two already loaded are exactly the ones a mirrored view needs, only exchanged. I also prefer it to turning the direction round before the switch: that would need a second mapping between Direction2 values, and the two conditional expressions say the same thing where it matters.

I make the field final and set it on creation instead of offering a setter. The image is chosen when the value is set, so flipping the flag later would also have to make the icon choose again. Setting the same value a second time might do that, but the superclass could just as well ignore an unchanged value, and I do not want the feature to depend on it. The side from which a view looks is probably fixed for the life of the view anyway, so creation time is the natural moment.

Order in the constructor matters. The initial value goes through setValue so that the shown image is right from the start, which means the flag has to be assigned before that call. If it came after, an icon created mirrored with FORWARD would begin with the forward image and only correct itself on a later change. The superclass constructor necessarily runs before the assignment. It receives only the default icon and the value class, so it probably asks for no image, and the setValue call comes after it in any case. That is still worth a glance in the superclass.

There are two fallbacks today: createDefault uses the style's generic icon and create uses the direction image. The column classes start from createDefault and the panel from create, so a mirrored variant of only one of them would leave the other kind of view without the option. I add createMirroredDefault and createMirrored, each with the same fallback as its plain counterpart. The comment in createDefault says that only this factory uses the generic icon, which stops being true, so it has to be reworded. The existing factories keep their signatures and pass false, so present callers compile as before and get the same images.

Take an icon created for FORWARD. Under the present lines the switch yields forwardIcon and getDirection returns FORWARD. With the new lines create gives the same two answers, while createMirrored with FORWARD yields backwardIcon and still returns FORWARD from getDirection. If that mirrored icon is then set to BACKWARD, it yields forwardIcon and reports BACKWARD.

NONE needs no special care. It falls into the default branch, which does not look at the flag, so a mirrored icon without a direction shows its fallback just like a plain one. A null direction still fails at the switch as the comment there says, because the flag is only read inside the branches. I also add isMirrored, so that code holding an icon can tell why the arrow and the reported direction seem to disagree.

A test should create a plain and a mirrored icon for both FORWARD and BACKWARD and check that the mirrored one picks the other's image while getDirection gives back what was passed in. It should check this directly after creation as well as after setDirection, since the first case is what pins the assignment order. One more case should confirm that NONE picks no directional image in either form, and that isMirrored is false for the existing factories and true for the new ones.

@@ -10,6 +10,10 @@
 /**
  * Shows a loaded image for forward and backward; other directions give no image, so the default
  * icon passed to the constructor is shown.
+ * <p>
+ * A mirrored icon is meant for a view from the other side of the track: it shows the backward
+ * image for forward and the forward image for backward. Only the image differs; the direction
+ * that is set and returned is always the real one.
  */
 public final class DirectionIcon extends ValueIcon {
 
@@ -21,11 +25,20 @@
     private static final Icon forwardIcon = ResourceIcon.create("forward", style);
     private static final Icon backwardIcon = ResourceIcon.create("backward", style);
 
+    // True if the forward and backward images are exchanged. Fixed at creation, because the image
+    // is chosen when the value is set.
+    private final boolean mirrored;
+
     // Factory method with the default icon of the style and initial state NONE.
     public static DirectionIcon createDefault() {
-        // Only this factory uses the style's generic icon as fallback; the others use the
-        // direction image.
-        return new DirectionIcon(style.getIcon(), Direction2.NONE);
+        // This factory and its mirrored variant use the style's generic icon as fallback; the
+        // others use the direction image.
+        return new DirectionIcon(style.getIcon(), Direction2.NONE, false);
+    }
+
+    // Mirrored variant of createDefault, with the same default icon and initial state NONE.
+    public static DirectionIcon createMirroredDefault() {
+        return new DirectionIcon(style.getIcon(), Direction2.NONE, true);
     }
 
     // Factory method with initial state NONE.
@@ -35,18 +48,32 @@
 
     // Factory method with specified direction.
     public static DirectionIcon create(Direction2 direction) {
-        return new DirectionIcon(directionIcon, direction);
+        return new DirectionIcon(directionIcon, direction, false);
+    }
+
+    // Mirrored variant of create. The direction is the real one, not the one that is seen
+    // from the other side.
+    public static DirectionIcon createMirrored(Direction2 direction) {
+        return new DirectionIcon(directionIcon, direction, true);
     }
 
     // Constructor with icon to be supplied by factory methods.
     private DirectionIcon(Icon defaultIcon,
-    		Direction2 direction) {
+    		Direction2 direction,
+    		boolean mirrored) {
         super(defaultIcon, Direction2.class);
+        // Must be known before setValue, which selects the image.
+        this.mirrored = mirrored;
         // The initial value goes through setValue so the shown icon matches it from the start.
         setValue(direction);
     }
 
-    // Get + set direction.
+    // Tells whether the forward and backward images are exchanged.
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Get + set direction, which is the real direction for a mirrored icon too.
     public Direction2 getDirection() {
         return (Direction2)getValue();
     }
@@ -61,10 +88,10 @@
         // Throws NullPointerException if direction is null.
         switch (direction) {
 	        case FORWARD:
-	            theIcon = forwardIcon;
+	            theIcon = mirrored ? backwardIcon : forwardIcon;
 	            break;
 	    	case BACKWARD:
-	            theIcon = backwardIcon;
+	            theIcon = mirrored ? forwardIcon : backwardIcon;
 	            break;
 	    		default:
 	    			theIcon = null;
